Asking a cell for a BigDecimal at a given scale fails with an ArithmeticException whenever the stored value has more non-zero decimals than that scale. Database amounts and computed doubles often do, so callers have to round by hand. Let callers pass a java.math.RoundingMode as a second argument to asBigDecimal, after the scale. The existing call with only a scale must keep its strict behaviour.

The scale-taking asBigDecimal ends in a one-argument setScale on both of its paths: directly on a stored BigDecimal, and on a BigDecimal built from asString() for strings, doubles, floats, ints and longs. That form of setScale never rounds. It pads with zeros or strips trailing ones, and throws ArithmeticException as soon as a non-zero digit would be lost. So the method works for widening a scale, but fails for the more common wish to bring a value down to, say, two decimals. A caller who wants that has to fetch the unscaled value and repeat the null check before calling setScale with a mode.

I want the rounding choice to come from the caller, as a RoundingMode next to the scale. Making the existing method round half up would be shorter, but it would quietly change a result: code that today gets an exception for a value with too many digits would get an altered number instead. No single mode suits everyone either, since half up and half even disagree on ties. I prefer the RoundingMode enum to the old int constants on BigDecimal, because two adjacent int parameters are easy to swap without the compiler noticing.

To avoid two copies of the type checks, the one-argument method can pass RoundingMode.UNNECESSARY to the new one. By the library's definition that is what setScale does when given only a scale, so the strict method still pads and still throws in the same cases. The comment explaining this belongs with the strict method, because it is no longer true of the shared body.

Take a stored BigDecimal of 1.25 and scale 1. Under the present lines this throws. With HALF_UP it gives 1.3, with HALF_EVEN 1.2, and the call without a mode still throws. A value of 1.2 at scale 3 gives 1.200 whichever mode is passed, as nothing is lost. For a Double of 1.005 at scale 2, the path through the string form matters: HALF_UP works on the decimal text 1.005 and gives 1.01, whereas the exact binary value lies slightly below the tie and would give 1.00. I keep that path as it is.

The other outcomes carry over. A null value gives null before the mode is looked at, a type outside the listed ones falls through to null, and text that is not a number still fails in the BigDecimal constructor. Tests should pin the 1.25 case under both modes and without one, the padding of 1.2, the Double tie, a string such as "2.345" at scale 2, and null. A negative tie is worth including too: -1.25 at scale 1 gives -1.3 under HALF_UP, which rounds away from zero.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -227,19 +228,40 @@
 
   }
 
+  /**
+   * Gets the BigDecimal value of the Cell object with the given scale, without rounding
+   * 
+   * @param scale
+   *            the number of digits after the decimal point
+   * @return The BigDecimal or null if null
+   */
   public BigDecimal asBigDecimal(int scale) {
+    // UNNECESSARY throws ArithmeticException when digits would be lost. For example, 1.25 to
+    // scale 1 throws, while 1.2 to scale 3 gives 1.200.
+    return this.asBigDecimal(scale, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Gets the BigDecimal value of the Cell object, rounded to the given scale
+   * 
+   * @param scale
+   *            the number of digits after the decimal point
+   * @param rounding
+   *            how to round when the value has more digits than scale allows
+   * @return The BigDecimal or null if null
+   */
+  public BigDecimal asBigDecimal(int scale, RoundingMode rounding) {
     if (this.isNull()) {
       return null;
     }
 
     if (isBigDecimal()) {
-      // setScale without a rounding mode throws ArithmeticException when digits would be lost. For
-      // example, 1.25 to scale 1 throws, while 1.2 to scale 3 gives 1.200.
-      return ( (BigDecimal) this.value).setScale(scale);
+      return ( (BigDecimal) this.value).setScale(scale, rounding);
     }
 
     else if (isString() || isDouble() || isFloat() || isInt() || isLong()) {
-      return new BigDecimal(this.asString()).setScale(scale);
+      // Rounds the decimal string form, so Double 1.005 to scale 2 with HALF_UP gives 1.01.
+      return new BigDecimal(this.asString()).setScale(scale, rounding);
     }
     return null;
 
